The account test helpers can only type into a field or read its error when the id belongs to a TextInputLayout. Screens that use a bare EditText fail with a ClassCastException, so tests have to reach into the activity's own fields instead. Typing and reading errors by id should work for either kind of field, while the layout-based tests keep behaving exactly as now.

Today `type` casts the view behind the id to `TextInputLayout` and passes its `getEditText()` to `enter`. `error` makes the same cast and reads `getError()` from the layout. Both helpers assume every input on the account screens is wrapped in a layout. Some tests already avoid the helpers: they call `enter(fetch, fetch.amountInput, "0.29")` and `enter(fetch, fetch.nameInput, "Alice")` on fields taken straight from the activity. The likely reason is that those inputs are plain EditTexts, so passing their id to `type` would throw a ClassCastException. That forces tests to depend on activity internals when they could just use the id from the layout resources.

I want both helpers to accept either kind of view. For typing, I'll add one small lookup that returns the EditText behind an id. If the view is an EditText it returns the view itself; otherwise it returns the wrapping TextInputLayout's `getEditText()`. `type` then calls `enter` with that field, so focus handling and `setCurrentFocus` stay in one place. For `error`, the branch is on `TextInputLayout` first. When the id names a layout, the layout's own error is still what gets read, because that is where the screens put the message the rule tests check. When the id names a bare EditText, its `TextView.getError()` is read instead. Checking `EditText` first inside `error` would give the same results, since no view is both an `EditText` and a `TextInputLayout`, and checking the layout first keeps every current result identical.

I considered a separate pair of helpers just for plain fields. That would double the surface, though, and make each test author remember which kind of view a screen uses. Deciding from the view itself is simpler, and it keeps the existing names and signatures that the other test classes call. The branch needs `android.view.View`, so that import has to be added.

Some edge cases. A TextInputEditText is itself an EditText, so passing the inner field's id now works too, and gives the same field as passing the layout's id. An id that is not on the screen gives null from `findViewById`. `instanceof` is false for null, the null cast goes through, and the following call throws a NullPointerException, as it does now. An id for some other view type still fails on the cast, which is the right loud failure for a test helper. The error text is still converted with `toString()`, and null is still returned when no error is set.

For example, `type(signIn, IdResources.login_password, "abc123")` names a layout and behaves exactly as before: the inner field gets "abc123" and becomes the current focus. For a bare EditText id with text "0.29", the present lines throw a ClassCastException; the new lines set "0.29" on that field and focus it, matching what `enter(fetch, fetch.amountInput, "0.29")` does directly. A test worth adding would type into such a field by id, submit, and read its error by id after a refusal.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -51,7 +52,16 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        enter(activity, ((TextInputLayout) activity.findViewById(id)).getEditText(), text);
+        enter(activity, field(activity, id), text);
+    }
+
+    /** The EditText behind id, which is either the field itself or a TextInputLayout wrapping one. */
+    static EditText field(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        return ((TextInputLayout) view).getEditText();
     }
 
     /** Typing into a field, which then holds the screen's focus. */
@@ -64,7 +74,11 @@
     }
 
     static String error(Activity activity, int id) {
-        CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
+        View view = activity.findViewById(id);
+        // A layout shows its own error; a bare field carries the error on itself.
+        CharSequence error = view instanceof TextInputLayout
+                ? ((TextInputLayout) view).getError()
+                : ((EditText) view).getError();
         return error == null ? null : error.toString();
     }
 
